The navigation drawer builds its six click handlers with six copies of the same remember logic. Each copy checks scope and drawerState for changes, reads the remembered slot, rebuilds the page-navigation handler with its own code and stores it. Only the code differs between items. The copies are easy to let drift, for example a `||` slipping into one change check or a wrong variable in one slot. Adding a seventh screen also means pasting the block again. I would like the drawer to build its handlers through one shared path. Composition must behave exactly as it does today.

In the drawer branch, every navigation item runs the same four steps. It computes `composer.changedInstance(scope) | composer.changed(drawerState)` and reads `composer.rememberedValue()`. If the flag is set or the slot holds `Composer.Companion.getEmpty()`, it builds a `NavigateToPage(scope, selectedScreen, drawerState, code)` and stores it with `updateRememberedValue`; either way it then casts the result to `Function0`. That happens six times. Each copy has its own `invalidN`, `rememberedN` and `onClickN` names, and the only real difference is the int code: 4, 5, 0, 1, 2 and 3 in item order. One `empty` local, read once inside the first item, serves all six.

The duplication is the weakness. The non-short-circuit `|` matters here, because both change checks must consume their slots on every pass. That is exactly the kind of detail one hand-edited copy can lose without anyone noticing. With the numbered locals it is also easy to check `remembered3` but store into `remembered2`. So I want a private static helper that takes the composer, the scope, the selected-screen state, the drawer state and the code, and returns the remembered `Function0`. Each item then calls it right after computing its own `selectedN` flag.

The helper must issue exactly the same composer calls in the same order: `changedInstance`, then `changed`, then `rememberedValue`, then `updateRememberedValue` only when needed. Compose matches remembered slots by position, so each item's reads move into the helper one-for-one. The slot layout of the drawer group does not change. The items are still called in the same sequence, and no group is opened or closed inside the helper. The one small difference is that `getEmpty()` is read inside the helper's condition instead of once up front. That getter returns the same sentinel each time, so the comparison gives the same result.

I considered going further and driving the six items from arrays of names, labels, icons and codes in a loop. The labels and icons are statics on `MainScreenKt`, and I would have to commit to their exact types to put them in an array. Keeping the six explicit `NavigationDrawerItem` calls is safer and still readable. I also considered folding the repeated node-emission sequence shared by all three branches into a helper. That is a separate concern, so I leave it out of this change.

Here is an example. Take `selectedScreen` holding "Settings" on a first composition. Under the current lines, the fourth item sees a non-empty check flag or the Empty slot, builds `NavigateToPage(..., 1)` and stores it. `selected4` is true and the others are false. Under the new lines, the helper call with code 1 does the same and returns the same kind of handler. Now recompose with the same scope and the same drawerState. In both versions `changedInstance` and `changed` report false and the slot holds the earlier handler, so it is reused as-is. If a different `DrawerState` arrives, every item's flag is true in both versions, and all six handlers are rebuilt with their original codes.

Edge cases stay as they were. `selectedScreen` is still not part of the change check, so a handler keeps the `MutableState` it captured when it was built. The selection flags are still computed before each handler, so the ordering relative to the remembered slots is unchanged. A value that matches none of the names still leaves every item unselected, because the `selectedN` lines are untouched.

The comments explaining the `|`, the positional slot reads, the per-item codes and the captured `MutableState` move to the helper's doc and to the first call site, so none of them becomes false. The second item's note about "the same invalidation" gets reworded to point at the shared helper. `NavigateToPage` is already used unqualified in this file, so no import is needed. The now-unused `empty` local in the drawer branch goes away; the refuel branch declares its own.

A test should pin down that each item's handler carries its expected code (4, 5, 0, 1, 2, 3 in order). It should also check that recomposing with the same scope and drawer state returns the identical handler instances, and that swapping the drawer state yields new instances for all six items.

@@ -168,80 +168,37 @@
                     // Example: if selectedScreen holds "Settings", only selected4 below is true,
                     // and this and the other four flags are false.
                     boolean selected = Intrinsics.areEqual((String) selectedScreen.getValue(), "Dashboard");
-                    // The click handler is rebuilt only when scope or drawerState changes, or when
-                    // nothing has been remembered yet. A single | is used so that both composer.changedInstance
-                    // and composer.changed always run, which keeps the composer's slot reads in step.
-                    boolean invalid = composer.changedInstance(scope) | composer.changed(drawerState);
-                    // Remembered slots are read by position. Each item must call rememberedValue
-                    // in the same order on every pass, or handlers would be read from another
-                    // item's slot.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || remembered == empty) {
-                        // Each item builds its handler from the same scope, state and drawer, plus
-                        // its own int code: 4, 5, 0, 1, 2 and 3 in item order. selectedScreen is
-                        // not part of the change check, so the handler keeps the MutableState it
-                        // captured when built.
-                        remembered = new NavigateToPage(scope, selectedScreen, drawerState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Remembered slots are read by position. Each item must call
+                    // rememberNavigation in the same order on every pass, or handlers would be read
+                    // from another item's slot. Each item passes its own int code: 4, 5, 0, 1, 2
+                    // and 3 in item order.
+                    Function0 onClick = rememberNavigation(composer, scope, selectedScreen, drawerState, 4);
                     // The label and icon come from MainScreenKt statics, so only selection and the
                     // click handler vary between passes.
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.dashboardLabel, selected, onClick, null, MainScreenKt.dashboardIcon, null,
                             null, composer, 24582);
                     boolean selected2 = Intrinsics.areEqual((String) selectedScreen.getValue(), "Log refuel");
-                    // The same invalidation as the first item, but in this item's own remembered
-                    // slot.
-                    boolean invalid2 = composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new NavigateToPage(scope, selectedScreen, drawerState, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    // The same invalidation as the first item, through the shared helper, but in
+                    // this item's own remembered slot.
+                    Function0 onClick2 = rememberNavigation(composer, scope, selectedScreen, drawerState, 5);
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.logRefuelLabel, selected2, onClick2, null, MainScreenKt.logRefuelIcon,
                             null, null, composer, 24582);
                     // Compared by String equality, so casing must match exactly. For example, "obd
                     // device" selects nothing.
                     boolean selected3 = Intrinsics.areEqual((String) selectedScreen.getValue(), "OBD Device");
-                    boolean invalid3 = composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object remembered3 = composer.rememberedValue();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new NavigateToPage(scope, selectedScreen, drawerState, 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
+                    Function0 onClick3 = rememberNavigation(composer, scope, selectedScreen, drawerState, 0);
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.obdDeviceLabel, selected3, onClick3, null, MainScreenKt.obdDeviceIcon,
                             null, null, composer, 24582);
                     boolean selected4 = Intrinsics.areEqual((String) selectedScreen.getValue(), "Settings");
-                    boolean invalid4 = composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object remembered4 = composer.rememberedValue();
-                    if (invalid4 || remembered4 == empty) {
-                        remembered4 = new NavigateToPage(scope, selectedScreen, drawerState, 1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
+                    Function0 onClick4 = rememberNavigation(composer, scope, selectedScreen, drawerState, 1);
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.settingsLabel, selected4, onClick4, null, MainScreenKt.settingsIcon,
                             null, null, composer, 24582);
                     boolean selected5 = Intrinsics.areEqual((String) selectedScreen.getValue(), "Debug");
-                    boolean invalid5 = composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object remembered5 = composer.rememberedValue();
-                    if (invalid5 || remembered5 == empty) {
-                        remembered5 = new NavigateToPage(scope, selectedScreen, drawerState, 2);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
+                    Function0 onClick5 = rememberNavigation(composer, scope, selectedScreen, drawerState, 2);
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.debugLabel, selected5, onClick5, null, MainScreenKt.debugIcon,
                             null, null, composer, 24582);
                     boolean selected6 = Intrinsics.areEqual((String) selectedScreen.getValue(), "About");
-                    boolean invalid6 = composer.changedInstance(scope) | composer.changed(drawerState);
-                    Object remembered6 = composer.rememberedValue();
-                    if (invalid6 || remembered6 == empty) {
-                        remembered6 = new NavigateToPage(scope, selectedScreen, drawerState, 3);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
+                    Function0 onClick6 = rememberNavigation(composer, scope, selectedScreen, drawerState, 3);
                     NavigationDrawerKt.NavigationDrawerItem(MainScreenKt.aboutLabel, selected6, onClick6, null, MainScreenKt.aboutIcon,
                             null, null, composer, 24582);
                 } else {
@@ -491,4 +448,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler of one drawer item in the composer's next slot. The handler is
+     * rebuilt only when scope or drawerState changes, or when nothing has been remembered yet. A
+     * single | is used so that both composer.changedInstance and composer.changed always run,
+     * which keeps the composer's slot reads in step. selectedScreen is not part of the change
+     * check, so the handler keeps the MutableState it captured when built.
+     */
+    private static Function0 rememberNavigation(Composer composer, CoroutineScope scope, MutableState selectedScreen,
+            DrawerState drawerState, int code) {
+        boolean invalid = composer.changedInstance(scope) | composer.changed(drawerState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateToPage(scope, selectedScreen, drawerState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
